With a role selected, the barrage input protects its "name:" prefix from Backspace only when the cursor is exactly at the end of the prefix. A cursor inside the prefix, a selection starting there or the forward delete key can still damage it. Selecting the message right after the prefix and pressing Backspace does nothing.

Plain presses of either delete key should never remove prefix characters. A selection running from the prefix into the message should lose only its message part, and a selection within the message should delete normally. If the input no longer begins with the prefix, deletion should work as usual.

The present guard asks one question: is the key code 67, and does getSelectionStart() equal the length of the role prefix? If so the key is swallowed, otherwise the field handles it. That covers the most common accident, backspacing through the message until the cursor touches the colon. It treats the prefix as a single position, though, when it is really a range of characters, and it never looks at where the selection ends.

With role "Ann" the prefix is "Ann:" and its length is 4. Take the input "Ann:hi" with the cursor at 2. Backspace compares 2 with 4, finds them different and lets the key through, so the field becomes "An:hi". With everything from 1 to 6 selected, the start is 1, the key passes again and only "A" is left. The opposite mistake happens when just "hi" is selected: the start is 4, so the key is swallowed and the user cannot delete their own text that way. Forward delete has code 112 and is never examined, so at cursor 0 it removes the "A".

The rule I want is that no plain delete press touches positions 0 up to the prefix length. For a bare cursor the two keys need different bounds, because Backspace removes the character before the cursor and forward delete the one after it. Backspace is therefore held at any position up to and including 4, while forward delete is held only below 4. At exactly 4 forward delete removes the first message character, which is legitimate. In the first example the cursor at 2 now satisfies 2 <= 4, the key is consumed and "Ann:hi" stays whole.

A real selection has three cases. If it begins at 4 or later it lies in the message, so the field deletes it normally, and selecting "hi" now leaves "Ann:". If it lies wholly in the prefix, the key is consumed and nothing changes. If it begins in the prefix and ends in the message, I could simply swallow the key, which is smaller. But then selecting everything and pressing Backspace would appear dead, and that is the very awkwardness I am removing. So the guard deletes from the prefix length to the selection end itself and puts the cursor at the prefix length. For the selection 1 to 6 the result is "Ann:" with the cursor at 4.

That deletion must happen only on the key-down event, since a key listener is called for the release too. On the release after such a deletion the cursor already sits at 4, so there is no selection left to trim in any case. The explicit action check still matters when a release arrives with a selection in place, for instance if the press was handled elsewhere. Repeated Backspace downs from a held key are safe as well: after the first, they find a bare cursor at 4 and are consumed.

The ends of a selection are not guaranteed to be in order. When it is extended backwards, getSelectionStart() can be larger than getSelectionEnd(), so I take the minimum and maximum before comparing. If there is no cursor at all the value is -1, and the guard lets the key through. The present equality check does the same, because -1 never equals a prefix length.

Widening the guarded area makes one assumption riskier. Today the check is purely positional and never confirms that the prefix is present. Soft keyboards can delete text without sending key events, so the prefix may already be broken. Blocking every cursor position up to 4 would then trap the user in ordinary text such as "hi". I therefore apply the guard only while the text starts with the prefix. This relies on the dialog filling the field with the same "name:" string that is built here; it probably does, but that is worth checking.

The role check and the DeviceUtils.isSupported() condition keep their meaning, and the latter now gates both delete keys. I write the key codes as KeyEvent constants, because two bare numbers side by side would be hard to read. Modifier combinations that delete a whole word or line from a cursor inside the message remain the field's business. Catching those would mean reproducing its own line and word rules, which is a separate matter.

A test should pin the boundaries on "Ann:hi": Backspace at 2 and 4 is consumed, while at 5 it passes; forward delete at 3 is consumed, while at 4 it passes. It should also cover selections 1 to 3, 1 to 6 and 4 to 6, plus 1 to 6 made backwards. Further cases are a release event with a spanning selection, which must not alter the text, and an input without the prefix, where every delete passes.

@@ -1,12 +1,13 @@
 /*
- * Stops backspace from deleting into the selected role's "name:" prefix at the start of the input.
- * With no role selected every key passes through. Otherwise DEL is consumed while the cursor sits
- * right after the prefix.
+ * Keeps the delete keys out of the selected role's "name:" prefix at the start of the input.
+ * With no role selected every key passes through. Otherwise plain DEL and FORWARD_DEL presses leave
+ * the prefix whole, and a selection reaching past it loses only its message part.
  */
 package com.rallerel.oversea.play.barrage.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rallerel.oversea.lansaza.barrage.manager.RoleManager;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -44,17 +45,45 @@
         if (RoleManager.getInstance().getSelectedRoleId() == 0) {
             return false;
         }
-        // Swallow DEL while the cursor sits right after the role prefix.
-        if (keyCode == 67 && DeviceUtils.isSupported()) {
+        // Only the two delete keys can eat into the role prefix.
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (deleteKey && DeviceUtils.isSupported()) {
             String rolePrefix = String.format("%s:", new Object[]{RoleManager.getInstance().getSelectedRole().role_name});
-            // Example: role "Ann" gives "Ann:" of length 4; with the cursor at 4 the key is
-            // swallowed, anywhere else it deletes normally.
-            if (BarrageInputDialog.getInputView(ajc$this.this$0).getSelectionStart() == rolePrefix.length()) {
-                consumed = true;
+            EditText input = BarrageInputDialog.getInputView(ajc$this.this$0);
+            // Example: role "Ann" gives "Ann:" of length 4, so positions 0 to 4 are guarded.
+            // Once the prefix is gone from the input there is nothing left to guard.
+            if (input.getText().toString().startsWith(rolePrefix)) {
+                consumed = guardPrefix(input, rolePrefix.length(), keyCode, event);
             }
         }
         // Returning false lets the EditText handle the key as usual.
         return consumed;
+    }
+
+    /**
+     * Tells whether a delete key must be kept from the input, whose first prefixLength characters
+     * are the role prefix. Trims a selection that runs from the prefix into the message.
+     */
+    private static boolean guardPrefix(EditText input, int prefixLength, int keyCode, KeyEvent event) {
+        // A selection extended backwards has its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            // DEL removes the character before the cursor, FORWARD_DEL the one after it.
+            return keyCode == KeyEvent.KEYCODE_DEL ? start <= prefixLength : start < prefixLength;
+        }
+        if (start >= prefixLength) {
+            return false;
+        }
+        // The listener also sees the key release, which must not delete anything.
+        if (end > prefixLength && event.getAction() == KeyEvent.ACTION_DOWN) {
+            input.getText().delete(prefixLength, end);
+            input.setSelection(prefixLength);
+        }
+        return true;
     }
 
     public static void ajc$preClinit() {
